In the filter panel, the only sign of which option is active is the colouring of its card. Once that card has scrolled out of view, nothing tells the user what a section is set to, and the colour difference does not help people who cannot see it well or who use a screen reader. Each section header should name the option currently chosen in that section and show nothing extra when there is none. The chosen card should carry a visible tick and be reported as selected. Which cards count as selected, and what a click does, must stay the same.

I start with what a bind does today. `bindHolder` sets the label text, and for the first checked type it clears the background and stops there. For everything else it works out a local `selected` flag and uses it twice: once for `createFocusBackground` and once to pick between white and -3418655 as the text colour. Then it attaches the click listener. So the selection exists only as paint on one card.

That leaves two gaps. A header row holds a single `TextView` with the section title, so a user who has scrolled away from the highlighted card has to hunt for it again. And because the flag only feeds colours, a screen reader gets nothing from it, and a viewer with poor colour perception gets very little.

The obstacle is that the selection rule is written inline in the card branch of `bindHolder`, against the one `item` being bound. A header needs to ask the same question about other items, namely the ones below it in the list. Writing the rule a second time for headers would be the worst outcome, since each type has its own comparison and the two copies would drift apart. The rule therefore has to move out of the bind and serve both callers.

I turn it into `findSelected(from, to)`, which walks a range of positions and returns the first selected item, or null. A header asks about the positions of its section. A card asks about the range from `position` to `position + 1`, which is just itself. A plain predicate on one item would also work, but the header would then need its own loop around it. With the range form the comparisons stay exactly as they are and simply sit inside a loop.

The section limits come from the view type. `findSectionEnd` starts right after the header and advances until it meets another position whose view type is 1, or the end of `items`. I use the view type and not a fresh comparison of `item.type`, because the view type is what decides that a row is built as a header in the first place. In the same spirit, `bindHolder` checks `holder.getItemViewType()` before touching the header's extra view, so it only looks for that view on a row that was built with one.

The header's second view needs a home. The holder is constructed with the row and one label, and I want to leave its constructor alone. Setting the new `TextView` as the row's tag is enough, and `bindHeaderChoice` reads it back from `holder.container`, which should be that same row, since it is what the constructor receives. Finding it by child index would also work, but would break silently if someone reordered the row.

For layout, the title keeps the default wrap-content parameters and the choice view gets width 0 with weight 1, so it takes what the title leaves. It is a single line aligned to the end edge with an ellipsis, so a long option name cannot push the header past its fixed height. I reuse the unselected card text colour for it, and since that number now has two users I give it a name.

Take a section with its header at position 0, cards at 1 to 3 and the next header at 4, where the card at 2 is labelled Drama, has the value "18" and belongs to the type compared with `selectedKeys[0]`. With "18" in that slot, today the header shows only its title and card 2 shows "Drama" in white on the selected background. With the new code `findSectionEnd(0)` gives 4, `findSelected(1, 4)` returns the item at 2, and the header shows "Drama" at its end edge. Card 2 asks for the range 2 to 3, gets itself, and reads "✓ Drama".

A second case uses the type that compares with `selectedValues[0]` ignoring case. If the slot holds "hindi" and the item's value is "Hindi", the card is highlighted today, and it still is, because the comparison is untouched. The header now displays the item's own label, so the user sees the option as it is written on its card and not the raw value in the slot.

The empty case matters as much. If nothing in a section matches, `findSelected` returns null and the choice view is set to `GONE`. Both branches of `bindHeaderChoice` set the visibility, because a recycled header row may come from a section that had a choice. The same goes for cards: `setSelected` and the content description are written on every bind, and the plain label is set before the tick is added, so a reused card cannot keep an old tick. If two items in one section should both match, the header names the first and both cards are still marked, just as both are highlighted now.

For assistive technology, `setSelected` on the container is the standard way to report the state. I also set the label's content description to the plain label, so that the tick is not read out as a symbol on top of the selected announcement. One thing still has to be checked: `setSelected` also changes the drawable state, so if the background from `createFocusBackground` reacts to that state, its look could shift. It is rebuilt from the same flag on each bind, so I expect no visible difference.

Keeping headers current needs no new wiring. The click listener writes the new selection into the shared arrays and refreshes this adapter, and a full refresh rebinds headers along with cards. `FilterResetClickListener` also holds this adapter, and probably refreshes it in the same way after clearing the choice. If either of them refreshed only single cards, the header would lag behind, so that is worth confirming.

The cost is modest. A header bind walks its section twice, once to find the end and once to find the match, and each step does a few string comparisons. Only headers being bound pay this, and filter sections are probably short. Caching the match would be worse, because the arrays are written from outside and the adapter would not know when to drop it. The tick also uses a little of the card's two lines, so a very long selected label may be cut slightly earlier.

A test should pin down a few things. A header must name the match in its own section and ignore one below the next header. A last section with no header after it must stop at the end of the list. Changing a slot and rebinding must move both the header text and the tick. Binding a header without a match onto a used row must hide the old name, and a card that was selected must lose its tick and its selected state when it is bound to an unselected item.

@@ -1,9 +1,11 @@
 /*
  * Renders the filter panel's FilterItem rows in a RecyclerView, building every view in code. Items
  * whose type equals the constant checked in getItemViewType become bold header rows that are
- * neither clickable nor focusable (view type 1); every other item becomes a focusable card.
- * bindHolder decides each card's highlight from the shared one-element selection arrays and
- * attaches a FilterItemClickListener. That listener writes the new selection into those arrays and
+ * neither clickable nor focusable (view type 1); every other item becomes a focusable card. A
+ * header also names the selected item of its own section, if there is one. findSelected applies the
+ * selection rules to the shared one-element selection arrays, both for the headers and for each
+ * card's highlight and tick. bindCard attaches a FilterItemClickListener to every card.
+ * That listener writes the new selection into those arrays and
  * refreshes this adapter and the genre and section adapters. Focus on a card runs
  * ScaleFocusListener2, which enlarges the card and scrolls scrollView to it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +28,21 @@
 import java.util.ArrayList;
 
 class FilterItemAdapter extends RecyclerView.Adapter {
+   /**
+    * Text colour of an unselected card and of the choice named in a header row.
+    */
+   private static final int MUTED_TEXT_COLOR = -3418655;
+   /**
+    * Put in front of a selected card's label, so the selection does not rest on colour alone.
+    */
+   private static final String SELECTED_MARK = "\u2713 ";
    final MoviesActivity activity;
    private final ArrayList items;
    private final float density;
    /**
     * These three one-element arrays are shared by reference with the click listeners and the
     * sibling adapters. Slot 0 holds the current selection, so a write made elsewhere changes what
-    * bindHolder highlights on the next refresh.
+    * bindHolder highlights, and which choice the headers name, on the next refresh.
     */
    private final String[] selectedKeys;
    private final String[] selectedValues;
@@ -95,6 +106,10 @@
          label.setTextColor(-7223041);
          label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
          row.addView(label);
+         // The holder knows only the title, so the row's tag leads bindHeaderChoice to this view.
+         TextView choice = this.createChoiceView();
+         row.addView(choice);
+         row.setTag(choice);
          return new FilterItemViewHolder(this, row, label);
       } else {
          params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)(54.0F * this.density));
@@ -111,7 +126,8 @@
          label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
          label.setGravity(Gravity.CENTER);
          label.setTextSize(13.0F);
-         // Two lines with an end ellipsis keep long labels inside the fixed 54 dp card height.
+         // Two lines with an end ellipsis keep long labels, including the tick of a selected card,
+         // inside the fixed 54 dp card height.
          label.setMaxLines(2);
          label.setEllipsize(TextUtils.TruncateAt.END);
          label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -125,17 +141,95 @@
    }
 
    /**
-    * A new click listener is created on every bind because recycled holders display different
-    * items, and each listener captures the item at this position.
+    * Builds the view that names a section's selected item at the end edge of its header row. The
+    * title keeps its natural width; this view takes the rest and is cut with an ellipsis.
+    */
+   private TextView createChoiceView() {
+      TextView choice = new TextView(this.activity);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+      params.setMarginStart((int)(10.0F * this.density));
+      choice.setLayoutParams(params);
+      choice.setGravity(Gravity.END);
+      choice.setTextSize(13.0F);
+      choice.setTextColor(MUTED_TEXT_COLOR);
+      choice.setSingleLine(true);
+      choice.setEllipsize(TextUtils.TruncateAt.END);
+      choice.setVisibility(View.GONE);
+      return choice;
+   }
+
+   /**
+    * Fills a header row or a card. Recycled holders display different items, so everything that
+    * depends on the item or on the selection is set again on every bind.
     */
    public void bindHolder(FilterItemViewHolder holder, int position) {
       FilterItem item = (FilterItem)this.items.get(position);
       holder.label.setText(item.label);
-      // Items of this first checked type get only their label: the background is cleared and no
+      if (holder.getItemViewType() == 1) {
+         this.bindHeaderChoice(holder, position);
+      }
+
+      // Items of this first checked type get no card styling: the background is cleared and no
       // click listener is attached.
       if (item.type.equals(StringDecoder.decode(""))) {
          holder.container.setBackground(null);
       } else {
+         // A card is a range of one, so it follows the same rules as the header above it.
+         this.bindCard(holder, item, this.findSelected(position, position + 1) != null);
+      }
+   }
+
+   /**
+    * A new click listener is created on every bind because recycled holders display different
+    * items, and each listener captures the item it is bound with.
+    */
+   private void bindCard(FilterItemViewHolder holder, FilterItem item, boolean selected) {
+      if (selected) {
+         holder.label.setText(SELECTED_MARK + item.label);
+      }
+
+      // Screen readers get the plain label and the selected state, not the tick character.
+      holder.label.setContentDescription(item.label);
+      holder.container.setSelected(selected);
+      holder.container.setBackground(this.backgroundFactory.createFocusBackground(selected, 18.0F));
+      // A selected card gets white text; the background is rebuilt on every bind from the
+      // selection flag.
+      holder.label.setTextColor(selected ? Color.WHITE : MUTED_TEXT_COLOR);
+      holder.container.setOnClickListener(new FilterItemClickListener(this, item, this.selectedKeys, this.selectedValues, this.selectedLabels, this.titleView, this.onSelectRunnables, this.genreAdapter, this.sectionAdapter, this.recyclerView, this.panel, this.imageView));
+   }
+
+   /**
+    * Names the selected item of the section below this header, or hides the view if there is none.
+    */
+   private void bindHeaderChoice(FilterItemViewHolder holder, int position) {
+      TextView choice = (TextView)holder.container.getTag();
+      FilterItem selectedItem = this.findSelected(position + 1, this.findSectionEnd(position));
+      if (selectedItem == null) {
+         choice.setVisibility(View.GONE);
+      } else {
+         choice.setText(selectedItem.label);
+         choice.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Returns the position of the next header, or the item count when this section is the last.
+    */
+   private int findSectionEnd(int headerPosition) {
+      int end = headerPosition + 1;
+      while (end < this.items.size() && this.getItemViewType(end) != 1) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the first selected item at the positions from (inclusive) to to (exclusive), or null.
+    */
+   private FilterItem findSelected(int from, int to) {
+      for (int index = from; index < to; ++index) {
+         FilterItem item = (FilterItem)this.items.get(index);
          // Each type uses its own selection rule. One compares the value to selectedKeys[0]
          // exactly. One compares it to selectedValues[0] ignoring case. One is selected when
          // selectedValues[0] is the empty string and selectedLabels[0] equals a decoded constant.
@@ -153,13 +247,12 @@
             selected = item.type.equals(StringDecoder.decode("")) && this.selectedValues[0].equals("") && this.selectedLabels[0].equals(item.value);
          }
 
-         holder.container.setBackground(this.backgroundFactory.createFocusBackground(selected, 18.0F));
-         // A selected card gets white text; the background is rebuilt on every bind from the
-         // selection flag.
-         holder.label.setTextColor(selected ? Color.WHITE : -3418655);
-         holder.container.setOnClickListener(new FilterItemClickListener(this, item, this.selectedKeys, this.selectedValues, this.selectedLabels, this.titleView, this.onSelectRunnables, this.genreAdapter, this.sectionAdapter, this.recyclerView, this.panel, this.imageView));
-      }
-
+         if (selected) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    public int getItemCount() {
